The placeholder utility repeats one search, "find the opener, then the first closer after it", in five places. Both kinds of placeholder are checked in their own contains methods, in split, and twice in getFirstAccessor, which also spells the delimiters as literals instead of using the class constants. The map-based resolve copies replaceColumnAccessorWithValue line for line, and several methods spell out simple boolean results or raw iterator loops. I want this tidied so the placeholder rules live in one place, with no change to any result, exception or resolution order seen by callers.

The class finds placeholders in five separate places, and each copy is written out by hand. split takes argString.indexOf(open), then searches for close from that index, and accepts the pair only when the close index is greater than the open index. containsVariable does the same with the ${ and } constants. containsDataSourceColumn does it with $[ and ]. getFirstAccessor does it twice more, once for "$[" and "]" and once for "${" and "}", written as string literals rather than the constants declared at the top of the class. These are one rule written five times, and the literal copies could drift away from the constants without anyone noticing.

The copies do not even look the same. containsVariable and containsDataSourceColumn call indexOf for the closer even when the opener is missing. They pass -1 as the start index and rely on the later varOpen >= 0 test to throw that result away. A comment exists only to explain why this is harmless. split guards with varOpen >= 0 first. getFirstAccessor compares with != -1 and then accessorStart < accessorEnd. All of these come to the same condition, but a reader has to check each one to see that.

I want one private helper that takes the text, the opener and the closer and returns the opener index and closer index as a two-element int array, or null when there is no opener or no later closer. Inside it I return null straight away when indexOf(open) is negative. Then I search for the closer from the opener onward and keep the existing strict test, close index greater than open index. Since both openers begin with '$' and neither closer does, the closer can never sit at the opener's index. Even so, I keep the strict comparison so the condition reads exactly as it did before.

An array of two ints is the lightest way to return both positions. I thought about a helper that returns only a boolean, since the contains methods need nothing more. That would not serve split or getFirstAccessor, which both need the positions. A small nested class holding two fields would be clearer to read, but it adds a type for something used only inside this class. The class already returns a Vector whose slot meanings are given only in javadoc, so an int array whose order is documented on the helper fits the existing style.

With the helper in place, containsDataSourceColumn becomes a null check on the helper's result for $[ and ]. containsVariable becomes the same check for ${ and }, or'ed with containsDataSourceColumn, in the same order as before. The comment about the -1 start index goes away because the helper no longer searches in that case. Null text still throws a NullPointerException from indexOf, as it does now. That matters because the file and swing callers pass paths and field text straight in, and I do not want to quietly change what happens on null.

split keeps its whole escaping branch. The before, variable and after substrings, the varClose decrement for an escaped opener and the comment explaining it all stay, indented one level less because the two nested ifs become a single test on the helper's result. The comment about an unmatched opener ending the scan moves to sit above that single test. For "ab${wx}y${cd}z" the helper gives {2, 6}, so the split is still "ab", "wx" and "y${cd}z". For "\${x}y" it gives {1, 4}. The escaped branch still produces "${x", null and "}y", which rejoin as "${x}y".

getFirstAccessor now uses a second small helper that turns the helper's bounds into the accessor substring, from the opener index up to the closer index plus the closer's length. The closer is always one character here, so that equals the old end + 1. getFirstAccessor tries $[ ] first with the constants and falls back to ${ } only when nothing complete is found, so the comment saying $[...] is preferred even when ${ comes first stays true. A null query still returns null before any search. For "${y} $[x]" the old code returns "$[x]" and so does the new code. For "$[x ${y}" there is no "]" after the "$[", so both versions fall through and return "${y}".

The map-based resolve(String, Map) loops over the entries and, for each one, replaces $[name] and then ${name} using StringUtil.replace. That is exactly the body of replaceColumnAccessorWithValue, called with the entry's key and value. I replace the explicit Iterator loop with a for-each over entrySet that calls replaceColumnAccessorWithValue. The entries are visited in the same order and the two replacements run in the same order within each entry, so the comment about a later entry matching a value inserted by an earlier one stays accurate. A null map still returns the text unchanged. With {x=1}, "$[x]+${x}" still becomes "1+1".

isUsingAccessorForColumns(Set, Set) walks availableColumns with a raw Iterator and casts each element to String. Because the parameter is already a Set<String>, a for-each loop removes both the raw type and the cast. The early return on null or empty sets and the first-match return of true stay as they are. Once both loops are for-each loops, nothing in the class uses java.util.Iterator, so I drop that import. Vector, HashSet, List, Map, Set, ArrayList and Collections are all still used.

isEscaped spells out an if with return true and else return false around a single condition. I return the condition directly: start greater than zero and the character before start equal to ESCAPE_CHAR. The comment noting that only the one preceding character is checked, so a double backslash still counts as an escape, still describes the behaviour and stays.

I leave getColumnNameFromAccessor alone. It strips two characters at the front and one at the back. I could derive those counts from the constants, but the method does not know which kind of accessor it is holding, and both openers happen to be two characters long. Changing it would add a decision without removing any duplication. The resolver passes, the VariableFormatConvertor and the ParseException text and offset are not touched either, because their logic is not duplicated anywhere.

What callers see should not change at all. containsVariable, containsDataSourceColumn, getColumnsAccessed, getAllColumnsAccessed, both resolve overloads, replaceColumnAccessorWithValue and both isUsingAccessorForColumns overloads keep their signatures, return values and exceptions. The configuration, app, data source, database connection and URL code that calls resolve with a resolver and branch goes through split, which gives the same three pieces as before. DataSourceUtil's use of getColumnsAccessed and replaceColumnAccessorWithValue goes through getFirstAccessor and replace, and both behave as before.

A test should cover the edge cases of the shared search. It should check text with an opener but no closer ("a${x"), a closer before the opener ("}${x"), an empty name ("$[]", which must still count), and escaped openers, including "\${x}y" resolving to "${x}y". For getFirstAccessor, through getAllColumnsAccessed, it should confirm that "a $[ x ] ${y}" still yields x and y and that $[ ] is preferred over an earlier ${ }. For the map resolve, it should check that an entry whose value contains another placeholder is expanded only when a later entry matches it, in the map's own iteration order.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,28 +149,43 @@
      */
     private static Vector<String> split(String argString, String open, String close) {
         Vector<String> split = null;
-        int varOpen = argString.indexOf(open);
-        if (varOpen >= 0) {
-            // The close is searched from the opener onward; an opener with no later close ends the
-            // scan and leaves the rest as literal text.
-            int varClose = argString.indexOf(close, varOpen);
-            if (varClose > varOpen) {
-                split = new Vector<String>();
-                if (isEscaped(argString, varOpen)) {
-                    split.add(argString.substring(0, varOpen - 1) + argString.substring(varOpen, varClose));    // [before]
-                    split.add(null);                                                                            // [variable]
-                    // Stepping back one keeps the close delimiter in the after part, so \${x}y
-                    // splits into "${x", null and "}y", which rejoin as "${x}y" with the backslash
-                    // removed.
-                    varClose--;
-                } else {
-                    split.add(argString.substring(0, varOpen));                                                 // [before]
-                    split.add(argString.substring(varOpen + open.length(), varClose));                          // [variable]
-                }
-                split.add(argString.substring(varClose + close.length()));                                      // [after]
-            }
+        // An opener with no later close ends the scan and leaves the rest as literal text.
+        int[] bounds = findPlaceholder(argString, open, close);
+        if (bounds != null) {
+            int varOpen = bounds[0];
+            int varClose = bounds[1];
+            split = new Vector<String>();
+            if (isEscaped(argString, varOpen)) {
+                split.add(argString.substring(0, varOpen - 1) + argString.substring(varOpen, varClose));    // [before]
+                split.add(null);                                                                            // [variable]
+                // Stepping back one keeps the close delimiter in the after part, so \${x}y
+                // splits into "${x", null and "}y", which rejoin as "${x}y" with the backslash
+                // removed.
+                varClose--;
+            } else {
+                split.add(argString.substring(0, varOpen));                                                 // [before]
+                split.add(argString.substring(varOpen + open.length(), varClose));                          // [variable]
+            }
+            split.add(argString.substring(varClose + close.length()));                                      // [after]
         }
         return split;
+    }
+    
+    /**
+     * Finds the first <code>open</code> in <code>text</code> and the first <code>close</code>
+     * searched from that opener onward.
+     * @return <code>{openIndex, closeIndex}</code> or null when there is no opener or no later close
+     */
+    private static int[] findPlaceholder(String text, String open, String close) {
+        int varOpen = text.indexOf(open);
+        if (varOpen < 0) {
+            return null;
+        }
+        int varClose = text.indexOf(close, varOpen);
+        if (varClose > varOpen) {
+            return new int[] { varOpen, varClose };
+        }
+        return null;
     }
     
     /**
@@ -180,30 +194,15 @@
      * @return boolean
      */
     public static boolean containsVariable(String argString) {
-        // When there is no ${, varOpen is -1 and indexOf searches from the start, but the varOpen
-        // >= 0 test rejects that case.
-        int varOpen = argString.indexOf(NL_VAR_OPEN);
-        int varClose = argString.indexOf(NL_VAR_CLOSE, varOpen);
-        if (varOpen >= 0 && varClose > varOpen) {
-            return true;
-        } else if (containsDataSourceColumn(argString)) {
-            return true;
-        } else {
-            return false;
-        }
+        return findPlaceholder(argString, NL_VAR_OPEN, NL_VAR_CLOSE) != null
+            || containsDataSourceColumn(argString);
     }
     
     /**
      * The name between the brackets may be empty, so "$[]" counts.
      */
     public static boolean containsDataSourceColumn(String argString) {
-        int varOpen = argString.indexOf(NL_DS_COLUMN_BEGIN);
-        int varClose = argString.indexOf(NL_DS_COLUMN_END, varOpen);
-        if (varOpen >= 0 && varClose > varOpen) {
-            return true;
-        } else {
-            return false;
-        }        
+        return findPlaceholder(argString, NL_DS_COLUMN_BEGIN, NL_DS_COLUMN_END) != null;
     }
     
     /**
@@ -216,11 +215,7 @@
     private static boolean isEscaped(String argString, int start) {
         // Only the single preceding character is checked, so two backslashes before the opener
         // still count as an escape.
-        if (start > 0 && argString.charAt(start-1) == ESCAPE_CHAR) {
-            return true;
-        } else {
-            return false;
-        }
+        return start > 0 && argString.charAt(start-1) == ESCAPE_CHAR;
     }
     
     /**
@@ -266,14 +261,9 @@
         // Each entry replaces both $[name] and ${name} with exact, untrimmed names, in the map's
         // iteration order, so a value that itself contains a placeholder is replaced only if a
         // later entry matches it.
-        Iterator< Map.Entry< String, String > > itr = subs.entrySet().iterator();
         String ret = parameterizedValue;
-        while(itr.hasNext()) {
-            Map.Entry< String, String > entry = itr.next();
-            String columnName = entry.getKey();
-            String value =  entry.getValue();
-            ret = StringUtil.replace(ret, NL_DS_COLUMN_BEGIN+columnName+NL_DS_COLUMN_END, value);
-            ret = StringUtil.replace(ret, NL_VAR_OPEN+columnName+NL_VAR_CLOSE, value);            
+        for (Map.Entry< String, String > entry : subs.entrySet()) {
+            ret = replaceColumnAccessorWithValue(ret, entry.getKey(), entry.getValue());
         }
         
         return ret;
@@ -301,24 +291,24 @@
     {
         // A complete $[...] is preferred; a ${...} is returned only when none exists, even if the
         // ${ comes first in the text.
-        if (query!=null) {
-            int accessorStart = query.indexOf("$[");
-            if (accessorStart!=-1) {
-               int accessorEnd = query.indexOf("]",accessorStart);
-               if (accessorStart<accessorEnd) {
-                   return query.substring(accessorStart,accessorEnd+1);
-               }
-            }
-            
-            accessorStart = query.indexOf("${");
-            if (accessorStart!=-1) {
-               int accessorEnd = query.indexOf("}",accessorStart);
-               if (accessorStart<accessorEnd) {
-                   return query.substring(accessorStart,accessorEnd+1);
-               }
-            }
-        }
-        return null;
+        if (query==null) {
+            return null;
+        }
+        String accessor = getAccessor(query, NL_DS_COLUMN_BEGIN, NL_DS_COLUMN_END);
+        if (accessor==null) {
+            accessor = getAccessor(query, NL_VAR_OPEN, NL_VAR_CLOSE);
+        }
+        return accessor;
+    }
+    
+    /**
+     * Returns the first complete accessor from <code>open</code> through <code>close</code>,
+     * delimiters included, or null when there is none.
+     */
+    private static String getAccessor(String query, String open, String close)
+    {
+        int[] bounds = findPlaceholder(query, open, close);
+        return bounds==null ? null : query.substring(bounds[0], bounds[1]+close.length());
     }
     
     
@@ -348,9 +338,7 @@
             availableColumns == null || availableColumns.isEmpty()) {
             return false;
         }
-        Iterator iterator = availableColumns.iterator();
-        while (iterator.hasNext()) {
-            String column = (String)iterator.next();
+        for (String column : availableColumns) {
             if (accessedColumns.contains(column)) {
                 return true;
             }
